When an update-flow test fails, the failure says little. If the expected activity never starts, the intents drained while waiting are thrown away. A missing launcher intent, service intent or Update dialog only surfaces later as a confusing null failure. Each of these cases should fail where it happens, with a message saying what was expected and what was actually seen.

The helper nextStarted polls getNextStartedActivity inside Phone.waitUntil and keeps only the last intent it pulled. Every intent whose action differs is consumed and dropped. When the wanted action never arrives, the test fails with whatever waitUntil reports on timeout. The caller's action and the actions that were skipped are probably not in that report. Take openUpdate waiting for "Action.NewVersion" when only an ACTION_VIEW intent was started. Today the ACTION_VIEW intent is silently drained and the test just times out. I want the failure to read "no activity with action Action.NewVersion was started; skipped actions: [android.intent.action.VIEW]". With nothing started at all, it should read "...skipped actions: []".

I keep waitUntil as the polling mechanism and do not add my own loop. Its timeout and failure behaviour stay exactly as they are. The lambda becomes a block that records each skipped action in a StringBuilder; that needs no new import. A timeout from waitUntil is probably an AssertionError, since it "fails the test". I catch AssertionError and rethrow a new AssertionError that carries the richer message and keeps the original as its cause. If waitUntil throws anything else, it passes through untouched. The success path still returns the matching intent, and non-null intents with another action are still skipped, so callers see no difference.

openUpdate returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If Update shows no dialog, the test later fails with a NullPointerException on shadowOf or findViewById, far from the cause. I assert that the dialog is non-null with a message naming Update. The resolveActivity lookup stays as it is; asserting its null case would need no extra import but give little gain.

In checkUpdate, two values are used unchecked. The launcher intent from getLaunchIntentForPackage is one. The other is the service intent taken with getNextStartedService, which is passed straight into Robolectric.buildService. A null there would not point at the splash screen at all. I assert both with messages that name what was missing. I deliberately do not assert which component the service intent targets. That intent may be implicit, and a component check could break a test that passes today. The ExitAppService path in the exit test takes its own service intent and is left alone.

No assertion is loosened; every existing check remains, and the new ones only fail earlier in cases that would already have failed later. The comment in nextStarted is updated to say that the timeout failure is rethrown with the action and the skipped actions.

@@ -53,10 +53,13 @@
 	/** Runs CheckUpdateService with the intent the splash screen starts it with, and its version check thread. */
 	private void checkUpdate() throws InterruptedException {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
 		// The splash screen is built only so that it starts CheckUpdateService; that service
 		// intent is taken below.
 		Robolectric.buildActivity(MySplashScreen.class, launcher).setup();
-		run(CheckUpdateService.class, shadowOf(app).getNextStartedService());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the splash screen started no service", service);
+		run(CheckUpdateService.class, service);
 		// Threads are matched by class-name prefix, which also covers nested and anonymous classes
 		// of the service.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -68,9 +71,28 @@
 
 	private Intent nextStarted(String action) {
 		Intent[] it = new Intent[1];
+		StringBuilder skipped = new StringBuilder();
 		// Drains started activities, skipping any with another action, until one has the given
-		// action; waitUntil fails the test on timeout.
-		Phone.waitUntil(() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null && action.equals(it[0].getAction()));
+		// action; waitUntil fails the test on timeout, and that failure is rethrown naming the
+		// awaited action and the actions skipped on the way.
+		try {
+			Phone.waitUntil(() -> {
+				it[0] = shadowOf(app).getNextStartedActivity();
+				if (it[0] == null) {
+					return false;
+				}
+				if (action.equals(it[0].getAction())) {
+					return true;
+				}
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(it[0].getAction());
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no activity with action " + action + " was started; skipped actions: [" + skipped + "]", e);
+		}
 		return it[0];
 	}
 
@@ -82,7 +104,9 @@
 		// that same intent.
 		assertEquals(Update.class.getName(), app.getPackageManager().resolveActivity(it, 0).activityInfo.name);
 		Robolectric.buildActivity(Update.class, it).setup();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Update showed no dialog for " + it, dialog);
+		return dialog;
 	}
 
 	private File[] apks() {
